When a search-page helper in the browse tests cannot find an option, the failure reads only "no 大专" or "no 化工/制药". It does not say which spinner or popup was searched or what it actually offered. A relabelled option, a stale popup or a missed tap all look the same. The failure should name the row and list the labels that were present, so the cause shows without a debugger.

The `select` and `pick` helpers both work the same way. They walk an adapter of maps, compare each item's "ItemTitle" with the wanted text, and act on the first match. If nothing matches, they throw `new AssertionError("no " + text)`. That message drops everything the loop just looked at. For `select` it also drops which row was searched, and several calls share one page (`xueli1`, `xueli2`, `age1`, `age2`, `jobage`, `Sex`), so the failure does not even say which spinner failed. For `pick` the popup comes from `getLatestPopupWindow()`. If the tap that should have opened a new popup did nothing, the helper quietly searches the previous popup, and the bare "no …" message gives no hint of that.

I want the loops to collect each title as they pass it and put that list into the error. In `select` I also want the row named by its resource entry name, which I get from `page.getResources().getResourceEntryName(row)`. That is plain Android API on a view the helper already holds, and it turns the int id into "jobage" or "xueli2". I will read the title into a local once per item, so the comparison and the collection use the same value and the cast is not repeated. Matching and the success paths stay exactly as they are: same `setSelection`, same `idle()`, same `click(list, i)`, same early return. Only the failing path says more. The lists are `ArrayList`s, which needs imports for `ArrayList` and `List` next to the existing `java.util.Map` import.

I considered logging the options on every call instead. That would be noise in passing runs, and the information only matters when the assertion fires, so it belongs in the message. I also considered a separate null check for `getLatestPopupWindow()`. That guards a different failure. The goal here is to make the existing "not found" failure explain itself, and a listed set of stale labels already shows that the wrong popup was read.

On edge cases: an item whose map has no "ItemTitle" adds `null` to the list, which prints as "null" and is itself a useful clue. An empty adapter prints "[]", which shows immediately that the spinner or popup had no data yet. The collected list only grows until a match is found, so on success it is simply discarded. No check is loosened. Every test that passes today passes the same way, and every failure still throws an `AssertionError`.

Take `select(page, R.id.jobage, "3年")` with a spinner whose labels do not include "3年". Today the failure is "no 3年". Afterwards it reads "no 3年 in spinner jobage, which offers [" followed by the spinner's actual labels and "]". For `pick("化工|制药类")` run against a stale popup, today's "no 化工|制药类" becomes "no 化工|制药类 in the popup list, which shows [" plus the stale popup's labels, which points straight at the tap that failed to open a new list.

@@ -24,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -255,16 +257,20 @@
 	/** Chooses the option with this text in the spinner inside the given row of a search page. */
 	private static void select(View page, int row, String text) throws Exception {
 		Spinner spinner = (Spinner) page.findViewById(row).findViewById(R.id.spinner);
+		// The labels passed over are kept so a failure can say what the spinner offered.
+		List<Object> seen = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
 			// Spinner items are maps, and their label is under the ItemTitle key.
-			if (text.equals(((Map<?, ?>) spinner.getItemAtPosition(i)).get("ItemTitle"))) {
+			Object title = ((Map<?, ?>) spinner.getItemAtPosition(i)).get("ItemTitle");
+			if (text.equals(title)) {
 				spinner.setSelection(i);
 				// idle runs the selection listener before the next step reads the page.
 				idle();
 				return;
 			}
+			seen.add(title);
 		}
-		throw new AssertionError("no " + text);
+		throw new AssertionError("no " + text + " in spinner " + page.getResources().getResourceEntryName(row) + ", which offers " + seen);
 	}
 
 	/** Picks the row with this text in the popup list that is showing. */
@@ -272,13 +278,17 @@
 		// The popup is taken from the application's shadow as the latest one shown.
 		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ListView list = (ListView) content.findViewById(R.id.popupwindow_listview);
+		// The labels passed over are kept so a failure shows which popup was read, stale or not.
+		List<Object> seen = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("ItemTitle"))) {
+			Object title = ((Map<?, ?>) list.getAdapter().getItem(i)).get("ItemTitle");
+			if (text.equals(title)) {
 				click(list, i);
 				return;
 			}
+			seen.add(title);
 		}
-		throw new AssertionError("no " + text);
+		throw new AssertionError("no " + text + " in the popup list, which shows " + seen);
 	}
 
 	/** The activity that a detail screen's current tab shows. */
